The chart XML can carry a number suffix, but only ever the percent sign for percentage series. There is no way to put a prefix in front of the values, so a revenue or price chart cannot show a currency symbol on its values and axis labels. Callers should be able to pass an optional number prefix that appears on the graph element of both single-series and multi-series charts. When no prefix is given, the output must stay exactly as it is today, and every existing call must keep compiling and behaving the same.

Both chart writers build the graph element's number-format attributes the same way. They write the base font attributes, rotateNames and showValues, then numberSuffix, decimalSeparator, thousandSeparator, an optional formatNumber, and decimalPrecision. The only value-decoration attribute is numberSuffix. Its value comes from AV33NumberSuffix, which is "%25" for percentage data and empty otherwise. Nothing the caller passes can reach the formatting in front of a number, so a chart of amounts shows bare figures.

The gap sits in the parameter list, not in the writers. Every display setting the chart honours from outside arrives as a positional argument and is stored in a field: AV24FontFamily, AV25FontSize, AV23FontColor, AV38RotateNames, AV45ShowValues. Both writers then copy those fields straight into attributes. A number prefix is the same kind of setting. The natural design is one more input argument, one more field, and one more attribute in each writer.

I cannot change the existing signatures, because other code calls executeUdp and execute positionally. So the current signatures stay as thin overloads that forward an empty prefix, and new overloads take the extra argument. For executeUdp, the old-signature method becomes a one-line delegation to the new executeUdp with "" as the last argument. The method that holds the real body gains a trailing String aP16. For execute, the existing method already only forwards to execute_int. Its call gets an extra "", and a second public execute with aP16 forwards that value instead. execute_int itself gains aP16 and stores it.

I number the new parameter aP16 and append it at the end. aP15 is already taken by the error-text array in execute, and it is conceptually taken in executeUdp too, where it becomes the return value. Appending keeps every existing position meaning what it means today. Inserting the prefix among the other string options would have been neater to read, but it would shift aP14 and aP15. Any caller using the new overload would then need to know a different numbering between the two entries. The javadoc on each new overload says what aP16 is.

The value lands in a new field, AV60NumberPrefix, declared beside the other input strings. It is assigned in the same block as the other AV inputs, before initialize runs. That ordering matters. initialize is called after the arguments are stored, and it resets working state. So the prefix must not be reset there, or it would always be cleared before privateExecute reads it. Font family, font size and the other display inputs are also not touched by initialize, which fits how the prefix is treated as an input.

In the writers, the attribute is written only when the prefix is non-empty. It goes right after numberSuffix, inside the same attribute run on the graph element. Writing it unconditionally as an empty attribute would change every existing document by adding numberPrefix="". That is exactly what the task rules out. It is also not how formatNumber is handled, which is emitted only under a condition. Guarding on GXutil.strcmp against "" keeps the file's own comparison idiom.

In singleSeriesChart, the new attribute sits inside the branch that writes the full graph. The all-zero Pie, Pie3D, Doughnut and Funnel case writes only an empty graph element through writeElement and carries no attributes at all. It keeps doing so, because a prefix on a graph with no sets has nothing to decorate. In multiSeriesChart there is only one graph element, and it always gets its attributes. So the prefix is written there whenever it is set, regardless of chart type or how many series there are, including the zero-series case that also lands in this writer.

The prefix is written exactly as the caller gives it. The suffix in this file is stored pre-encoded as "%25", so the chart component probably reads these attributes with percent-escapes. A caller who wants a character that needs escaping has to pass it escaped, just as the file does for the percent sign. I deliberately do not encode the prefix here. Encoding it would break anyone who already passes an encoded value, and it would treat prefix and suffix inconsistently.

The value attribute on each set does not change. It is still GXutil.str of AV48Value with 12 width and 2 decimals, with commas replaced by dots. The prefix is a display decoration for the renderer, not part of the number. Putting it into the value would make the values non-numeric. The axis bounds in yAxisMinValue, yAxisMaxValue and the PYAxis and SYAxis pairs stay plain numbers for the same reason.

Take a single-series Bar chart of one revenue series, not a percentage, with the new executeUdp called with "$" as aP16. Today the graph carries numberSuffix="" followed directly by decimalSeparator. With the change, numberSuffix="" is followed by numberPrefix="$", and the sets still carry values like "1250.00" after the usual formatting. Now take the same call through the old executeUdp signature. The prefix is "", the strcmp guard is false, and the document matches what it produced before, byte for byte.

For a ColumnLine chart with two series, one of them a percentage, and a prefix "EUR", the multi-series writer leaves AV33NumberSuffix empty because not every series is a percentage. It writes numberPrefix="EUR" after it, then the PYAxis and SYAxis bounds as before. The datasets, their parentYAxis toggling and their colours are unchanged. If every series were a percentage, the graph would carry both numberSuffix="%25" and the prefix. The renderer probably shows both, which is what the caller asked for.

A null aP16 is not something the old entries can produce, because they pass a literal empty string. GXutil.strcmp probably treats null like an empty string, as the platform's string helpers usually do, but that still has to be checked. I do not add a separate null guard. None of the other string inputs get one either.

Some comments become inaccurate and need mending. The class header says that both public entries store their arguments in fields. There are now four public entries, and three of them only forward, so that sentence has to describe the forwarding. The executeUdp javadoc moves to the overload that does the work and gains a sentence about aP16. The old executeUdp and the new execute get short javadocs of their own saying how they relate to the others.

A test should pin down four things. An empty prefix, through either old or new entry, produces output with no numberPrefix attribute and is otherwise identical to today. A non-empty prefix appears on the graph element in the single-series path and in the multi-series path, including the combined ColumnLine layout. An all-zero Pie with a prefix still yields an empty graph element with no attributes. Finally, executeUdp and execute with the same inputs and the same prefix return the same XML and error text.

@@ -1,8 +1,9 @@
 /*
  * Builds chart XML from a query or a data provider. It substitutes runtime values into the field
  * list, fetches a recordset, splits the fields into categories and series, and writes a graph
- * document with font, number-format and axis-range attributes. Both public entries store their
- * arguments in fields, reset working state through initialize, and run privateExecute. That method
+ * document with font, number-format and axis-range attributes. The public entries without a number
+ * prefix forward an empty one; the others store their arguments in fields, reset working state
+ * through initialize, and run privateExecute. That method
  * picks the single-series writer when there is exactly one series and the multi-series writer
  * otherwise. The writers share the recordset, the category and series collections and one
  * XMLWriter. cleanup then hands the XML and the recordset's error text back through the output
@@ -34,9 +35,8 @@
    }
 
    /**
-    * Function-style entry that returns the error text and writes the chart XML into aP14[0]. The
-    * returned text is empty when the recordset reported no error. aP14 must have at least one
-    * element, because cleanup writes into it.
+    * Function-style entry without a number prefix. It behaves like the overload below with an empty
+    * aP16, so the graph gets no numberPrefix attribute.
     */
    public String executeUdp( String aP0 ,
                              Sdtgxpl_QueryInfo aP1 ,
@@ -54,6 +54,32 @@
                              boolean aP13 ,
                              String[] aP14 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, "");
+   }
+
+   /**
+    * Function-style entry that returns the error text and writes the chart XML into aP14[0]. The
+    * returned text is empty when the recordset reported no error. aP14 must have at least one
+    * element, because cleanup writes into it. aP16 is written unchanged as the numberPrefix
+    * attribute of the graph, for example a currency symbol; an empty string leaves it out.
+    */
+   public String executeUdp( String aP0 ,
+                             Sdtgxpl_QueryInfo aP1 ,
+                             Sdtgxpl_DataproviderInfo aP2 ,
+                             GxObjectCollection aP3 ,
+                             GxObjectCollection aP4 ,
+                             String aP5 ,
+                             Sdtgxpl_ChartFormat aP6 ,
+                             String aP7 ,
+                             String aP8 ,
+                             String aP9 ,
+                             String aP10 ,
+                             String aP11 ,
+                             boolean aP12 ,
+                             boolean aP13 ,
+                             String[] aP14 ,
+                             String aP16 )
+   {
       AV51ObjectType = aP0;
       AV34QueryInfo = aP1;
       AV18DataproviderInfo = aP2;
@@ -68,6 +94,7 @@
       AV45ShowValues = aP11;
       AV8AllowAxesOrderChange = aP12;
       AV47UseCache = aP13;
+      AV60NumberPrefix = aP16;
       this.aP14 = aP14;
       // cleanup writes the error text into aP15[0], so a one-element array must exist before
       // privateExecute runs.
@@ -100,7 +127,32 @@
                         String[] aP14 ,
                         String[] aP15 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, "");
+   }
+
+   /**
+    * Procedure-style entry like the one above, with aP16 written unchanged as the numberPrefix
+    * attribute of the graph. An empty string leaves the attribute out.
+    */
+   public void execute( String aP0 ,
+                        Sdtgxpl_QueryInfo aP1 ,
+                        Sdtgxpl_DataproviderInfo aP2 ,
+                        GxObjectCollection aP3 ,
+                        GxObjectCollection aP4 ,
+                        String aP5 ,
+                        Sdtgxpl_ChartFormat aP6 ,
+                        String aP7 ,
+                        String aP8 ,
+                        String aP9 ,
+                        String aP10 ,
+                        String aP11 ,
+                        boolean aP12 ,
+                        boolean aP13 ,
+                        String[] aP14 ,
+                        String[] aP15 ,
+                        String aP16 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16);
    }
 
    private void execute_int( String aP0 ,
@@ -118,7 +170,8 @@
                              boolean aP12 ,
                              boolean aP13 ,
                              String[] aP14 ,
-                             String[] aP15 )
+                             String[] aP15 ,
+                             String aP16 )
    {
       AV51ObjectType = aP0;
       AV34QueryInfo = aP1;
@@ -134,6 +187,7 @@
       AV45ShowValues = aP11;
       AV8AllowAxesOrderChange = aP12;
       AV47UseCache = aP13;
+      AV60NumberPrefix = aP16;
       this.aP14 = aP14;
       this.aP15 = aP15;
       initialize();
@@ -267,6 +321,12 @@
          AV50XMLWriter.writeAttribute("rotateNames", AV38RotateNames);
          AV50XMLWriter.writeAttribute("showValues", AV45ShowValues);
          AV50XMLWriter.writeAttribute("numberSuffix", AV33NumberSuffix);
+         // The caller's prefix is written only when one was given, so an empty prefix leaves the
+         // graph exactly as before.
+         if ( GXutil.strcmp(AV60NumberPrefix, "") != 0 )
+         {
+            AV50XMLWriter.writeAttribute("numberPrefix", AV60NumberPrefix);
+         }
          AV50XMLWriter.writeAttribute("decimalSeparator", AV54DecimalSeparator);
          AV50XMLWriter.writeAttribute("thousandSeparator", AV55ThousandsSeparator);
          // formatNumber "0" is added only when thousands grouping is off and the precision is 0.
@@ -405,6 +465,10 @@
       AV50XMLWriter.writeAttribute("rotateNames", AV38RotateNames);
       AV50XMLWriter.writeAttribute("showValues", AV45ShowValues);
       AV50XMLWriter.writeAttribute("numberSuffix", AV33NumberSuffix);
+      if ( GXutil.strcmp(AV60NumberPrefix, "") != 0 )
+      {
+         AV50XMLWriter.writeAttribute("numberPrefix", AV60NumberPrefix);
+      }
       AV50XMLWriter.writeAttribute("decimalSeparator", AV54DecimalSeparator);
       AV50XMLWriter.writeAttribute("thousandSeparator", AV55ThousandsSeparator);
       if ( ( AV56UseThousandsSeparator == false ) && ( AV19DecimalPrecision == 0 ) )
@@ -589,6 +653,11 @@
    private String AV23FontColor ;
    private String AV38RotateNames ;
    private String AV45ShowValues ;
+   /**
+    * Caller's number prefix, written as numberPrefix on the graph when it is not empty. It is an
+    * input like the font settings, so initialize does not reset it.
+    */
+   private String AV60NumberPrefix ;
    private String AV53XML ;
    private String AV52ErrDsc ;
    private String AV33NumberSuffix ;
